Adding a member to the phone contacts can report success when it actually failed. If the provider refuses the name or phone row and returns null instead of throwing, the success toast still appears and a half-filled contact is left behind. That case should be reported as a failure and leave nothing behind.

testAddContact first inserts an empty row into raw_contacts. If that insert returns null, ContentUris.parseId throws. onClick's catch then shows "添加联系人失败". The two data inserts that follow work differently. Their return values from resolver.insert are discarded, so a null result goes unnoticed and the method reaches the "添加联系人成功" toast. The comment above the toast says it runs only when the inserts "returned without throwing". The method's javadoc goes further and says a null URI throws. That is only true of the first insert. A provider that declines a data row by returning null therefore leaves a raw contact with no name, no number, or neither, and the user is told everything worked.

I keep both data results and check them together after the phone row is written. If either is null, I delete the raw contact that was just created and throw an IllegalStateException. I rebuild its URI from the raw_contacts URI and raw_contacts_id, because by then uri points at the data table. Throwing sends control to the existing catch in onClick, so the failure toast and its text stay the same and no second error path is needed. I considered rewriting the whole sequence as one batched operation. That is a much bigger restructuring than this gap calls for, and the step-by-step inserts with their comments read well as they are.

Examples: if the name insert returns null and the phone insert succeeds, the present code shows the success toast and leaves a contact holding only the number. With the check, the raw contact is deleted and the user sees "添加联系人失败". If both data inserts return row URIs, nothing changes: the values are cleared and the success toast shows. A thrown exception from either data insert still goes straight to onClick's catch, as it does today. Cleaning up after a thrown data insert is outside this change. The javadoc and the toast comment need updating so they describe the null handling accurately.

A test should stub the resolver so one data insert returns null. It should check that the raw contact is deleted, that the failure toast appears, and that the success toast does not.

@@ -126,8 +126,9 @@
 	 * Writes the member into the system contacts provider in three inserts. The first puts an
 	 * empty row into raw_contacts, and the returned URI ends with the new row id; parseId takes
 	 * that last segment, e.g. .../raw_contacts/57 gives 57. Two data rows then carry that id in
-	 * raw_contact_id: one typed as a name, one as a phone number. A null URI or a failed insert
-	 * throws, and onClick's catch reports the failure.
+	 * raw_contact_id: one typed as a name, one as a phone number. A null URI from any insert, or a
+	 * failed insert, throws; when a data row comes back null the new raw contact is deleted first.
+	 * onClick's catch reports the failure.
 	 */
 	private void testAddContact(){
         Uri uri=Uri.parse("content://com.android.contacts/raw_contacts");
@@ -148,7 +149,7 @@
         contentValues.put("data1", mUser.getRealname());
         // The values still hold raw_contact_id, so this row is the name entry of the raw contact
         // just created.
-        resolver.insert(uri, contentValues);
+        Uri nameUri=resolver.insert(uri, contentValues);
 
         //第三步：给data表添加联系人电话
         contentValues.clear();
@@ -157,9 +158,16 @@
         //1、给DATA表插入联系人电话
         contentValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
         contentValues.put("data1", mUser.getMobile());
-        resolver.insert(uri, contentValues);
+        Uri phoneUri=resolver.insert(uri, contentValues);
         contentValues.clear();
-        // Reached only when all three inserts returned without throwing.
+        if (nameUri == null || phoneUri == null) {
+            // A data row was refused, so the raw contact just created is removed again instead
+            // of leaving an entry without a name or number behind.
+            resolver.delete(ContentUris.withAppendedId(
+                    Uri.parse("content://com.android.contacts/raw_contacts"), raw_contacts_id), null, null);
+            throw new IllegalStateException("insert contact data failed");
+        }
+        // Reached only when all three inserts returned a row without throwing.
         Toast.makeText(getApplicationContext(), "添加联系人成功", Toast.LENGTH_SHORT).show();
     }
 
